When an attachment is opened with no network, the user only gets a dialog. Once it is closed, the screen does not say why nothing was downloaded and offers no way to try again, so the user has to leave and reopen the attachment. The screen should keep showing that the network is unavailable and offer a retry that checks the network again. A failed download should behave as it does now.

With no network, the `case -1` branch does nothing except build a dialog around `R.string.network_unavailable`. As the comment above it says, that dialog has no button callbacks, so confirming and cancelling come to the same thing: the dialog closes and the screen behind it is as it was. The branch leaves `statusText` and `cancelButton` alone, so the reason disappears with the dialog and nothing on the screen leads to a second attempt. Being offline is often brief, which makes this an awkward place to strand someone.

The file already has the right shape for this in `onDownloadFailure`: hide the bar, show a status message, label the button with `R.string.mail_re_download` and give it a click listener. I want the offline case to land in the same state, so I move those steps into a `showRetryState` helper that takes the message and the listener. Copying the five statements into the branch would also work, but the two states could then drift apart. I keep the dialog, since it is today's immediate notice; the screen behind it now carries the same text after it closes.

The listener is a parameter because the two retries should not do the same thing. After a failed download, calling `startDownload` directly is today's behaviour and stays. From the offline state, a direct call would skip whatever is decided from the network type beforehand, most likely including a question about large files on mobile data. Someone who opens the screen offline and then gets a mobile connection should still go through that. Calling `recreate()` runs the screen's setup again with the same intent, so the network is looked at afresh. Callers start this screen with the overwrite choice either false or true, and that choice travels in the intent, so it survives the retry.

Take a network value of -1. Under the present lines the dialog appears, and after it closes the status text and button are whatever they were before. Under the new lines the status text reads `network_unavailable`, the button reads `mail_re_download`, and tapping it recreates the screen. If the value is still -1, the user gets the dialog and the same state again, which is correct. For a download that starts and then fails, both versions hide the bar, show `mail_download_failed` and call `startDownload` on tap.

The state is set before the dialog is shown, so it is in place however the dialog is dismissed. The comment on the branch needs to explain the new role of the screen. A test should pin down the offline message and button label, that tapping retry while still offline returns to that state without starting a download, and that retrying once a connection is back goes through the network check. A second test should hold the failure path to its current message and direct restart. It is also worth checking that the base activity copes with being recreated.

@@ -117,11 +117,7 @@
 
             @Override
             public void onDownloadFailure() {
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.mail_download_failed));
-                cancelButton.setText(R.string.mail_re_download);
-                cancelButton.setOnClickListener(new OnSingleClickListener() {
+                showRetryState(getString(R.string.mail_download_failed), new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         startDownload();
@@ -129,6 +125,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * State for an attachment that could not be downloaded. It hides the bar, shows the reason and
+     * turns the button into a retry; the caller decides what retrying means.
+     */
+    private void showRetryState(String message, OnSingleClickListener retryListener) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        cancelButton.setText(R.string.mail_re_download);
+        cancelButton.setOnClickListener(retryListener);
     }
 
     /**
@@ -328,8 +336,16 @@
                         startDownload();
                     }
                     break;
-                // With no network, the dialog has no button callbacks, so nothing is downloaded.
+                // With no network nothing is downloaded. The dialog has no button callbacks, so the
+                // screen behind it keeps the reason and offers the retry. Recreating the screen
+                // checks the network again instead of going straight to the download.
                 case -1:
+                    showRetryState(getString(R.string.network_unavailable), new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            AttachDownloadActivity.this.recreate();
+                        }
+                    });
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                     builder.content(getResources().getString(R.string.network_unavailable));
                     builder.positiveText(getString(R.string.confirm));
